The two-tab segment control forgets which tab was chosen whenever its screen is rebuilt, for example after a rotation or when the system brings the app back after killing it. It always comes back on the first tab, so someone reading the second tab is sent back without having asked for it. The chosen tab should survive such a rebuild. The screen using the control must also be told through its existing tab listener when the tab that comes back is not the one already selected, so that its content matches. When the tab is unchanged, nothing extra should be reported.

The control keeps its whole selection in one public field, selectedIndex, which starts at 0. Nothing in the class hands that value to the platform's view state mechanism. When an activity is recreated, a new instance is built, the field is 0 again, and the constructor styles the buttons from that. The choice goes away with the old instance.

This matters because the selection is something the user did, not something the screen configures. Titles and colours are set again by the owning screen each time it is set up: the Bluetooth scanner screen assigns "BLE" and "SPP", the video calling list assigns "UPCOMING" and "PAST". Neither gets the tapped tab back that way, because the only holder of it is the discarded control. A view that owns a piece of user state is the right place to save it, as a checkbox does with its checked flag.

One alternative is to leave the control alone and have each screen store getSelectedIndex in its own bundle and assign it back. That needs the same code in every screen and is easy to forget, and each screen would also have to remember updateStyle after writing the field. Another is a static or shared preference value, but that would carry the tab over to fresh openings of the screen, which nobody asks for. Overriding onSaveInstanceState and onRestoreInstanceState gives the right lifetime: the value lives as long as the saved screen and no longer.

The saved object has to be a proper Parcelable, because after process death it is really written out and read back, not just passed along in memory. I extend BaseSavedState, so whatever the superclass saves travels with it, and add a single int. The parcel constructor reads that int after the superclass part, in the same order as writeToParcel writes it, and the CREATOR lets the platform rebuild the object.

Restoring the field alone would not be enough. As the header comment says, a direct change to selectedIndex shows only after updateStyle, so the restore calls it itself. By then the screen has most likely assigned its titles and colours, so this pass picks those up as well. The header comment currently claims that setHasBgAlpha is the only thing that restyles on its own, and that stops being true, so its wording has to follow.

Highlighting the right tab is still only half of it. If the control came back on "PAST" while the list below had been set up for "UPCOMING", the result would be worse than today, where the two probably at least agree. The control already has a channel for this, onTabSelected, and the screens already use it to react to a tab change. So a restored tab that differs from the current one is reported through the same listener, and no screen needs new code.

The timing of that report needs care. State is restored view by view down the hierarchy, and a listener called in the middle of it could change a sibling whose own saved state is still to come, which would then overwrite the listener's work. I therefore post the call. Before the view is attached, posted work waits until the view is in a window, so the listener runs after the restore pass is over. The price is that the content may follow the highlight by a moment, which I accept.

The posted code reads tabChangeListener and selectedIndex when it runs, not when it is queued. A listener attached slightly after the restore is still served, and if the screen assigns another index in between, the listener hears the current value and not a stale one. If there is no listener at that point, nothing is called, and getSelectedIndex still gives the restored tab to anyone who asks.

The comparison with the present index keeps the common case quiet. Suppose the user rotates on the first tab: the saved value is 0, the new instance holds 0, and the method returns before restyling or posting anything, so the screen behaves as it does now. The same check covers a screen that already restores the index itself before view state arrives, since the two values then agree and the listener is not called a second time for the same tab.

Now take the second tab. Today selectedIndex is 1 before the rotation and 0 after it, getSelectedIndex returns 0, and the listener hears nothing. With the change, the saved object carries 1, the new instance starts at 0, the values differ, the field becomes 1, the buttons are restyled, and the listener receives onTabSelected(1) once. A screen that preselects 1 during its setup while the user had gone back to 0 works the other way round: the saved 0 wins and the listener receives 0.

There are limits. The platform saves state only for views that have an id. Screens probably look the control up by id, so that should hold, but a layout without one would keep today's behaviour. The incoming state may also be of another type if the same id belonged to a different view earlier; then it goes straight to the superclass and the selection stays as it is. The saved object is only created on demand, so no existing signature changes.

What a screen notices is one extra onTabSelected call after a rebuild, without a tap. A screen that starts loading its first tab during setup would then start loading the second shortly afterwards, much as if the user had tapped quickly. It remains to be checked that the scanner and the call list cope with a late answer from the first load, though a fast tap probably raises the same question already. I document the extra call on the listener interface so that it is not a surprise.

A test should write the saved state through a Parcel rather than reuse the object, so that the CREATOR and the read order are exercised. It should then restore into a fresh control and expect index 1, the second button in the active text colour, and exactly one listener call with 1 once the view is attached and the main looper has run. A second case with index 0 should expect no call at all, and a third should check that the listener is not called before the restore method returns.

@@ -3,7 +3,10 @@
  * index, the alpha flag and the tab titles. The constructor reads four theme colours, creates
  * equal-width buttons, styles them once, then attaches click listeners and adds the buttons to the
  * layout. Fields are public, so after changing selectedIndex, colours or titles directly the
- * caller must call updateStyle for the change to show; only setHasBgAlpha does that itself.
+ * caller must call updateStyle for the change to show; only setHasBgAlpha and the restoring of
+ * saved view state do that themselves. The selected index is part of the saved view state, so the
+ * chosen tab survives a rebuild of the screen; titles, colours and the alpha flag are not saved
+ * and have to be set again by the caller.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -23,6 +28,10 @@
 public class JfSegmentControl extends LinearLayout {
     public final Button firstButton;
     public final Button secondButton;
+    /**
+     * 0 for the first tab, 1 for the second. Saved and restored with the view state, provided the
+     * view has an id.
+     */
     public int selectedIndex = 0;
     /**
      * Looked up by theme key in the constructor; inactiveBgColor also tints the container
@@ -114,6 +123,41 @@
         return selectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The screen already shows this tab, so there is nothing to restyle or report.
+        if (savedState.selectedIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = savedState.selectedIndex;
+        updateStyle();
+
+        // Posted because other views may still be waiting for their own saved state, which would
+        // overwrite what the listener changes in them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabSelected(selectedIndex);
+                }
+            }
+        });
+    }
+
     public void setHasBgAlpha(boolean hasBgAlpha) {
         this.hasBgAlpha = hasBgAlpha;
         updateStyle();
@@ -124,6 +168,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Also called without a tap, shortly after the view state is restored, when the restored
+         * tab differs from the one selected until then.
+         */
         void onTabSelected(int index);
     }
 
@@ -134,4 +182,37 @@
         firstButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    // Carries the selected index next to the state of the superclass
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+    }
 }
